A quick double tap on a product's button in the VIP list opens the detail screen twice, so the user has to press back twice to return. Tapping the buttons of two different products in quick succession also stacks two detail screens.

One burst of tapping should open one detail screen, for the product tapped first. Any further tap within one second of that opening should be ignored, including a tap in another VIP product list on the same page. Later taps must work as they do now, and the detail screen must receive the same data.

The click handler wraps its whole body in synchronized (mContext), builds an Intent for VipProductDetailActivity_, stores the Activity in Constants.vipProductListActivity and calls startActivity. Nothing in that body asks whether a detail screen has just been started. Every click that reaches the handler therefore produces one startActivity call.

The synchronized block looks like an attempt to stop exactly this, but it cannot. Android delivers view clicks on the main thread, one after another. The second click of a double tap never runs at the same time as the first; it runs after the first has returned and released the lock. Even if two threads were involved, the lock would only put the two launches in order, and both would still happen.

The gap is easy to hit because startActivity returns before the new screen is in front. For a short while the list is still on display and its buttons still take touches. Take a tap at 50000 ms on the product with id 7 and another at 50180 ms on the same button. Under the present lines both clicks start the detail activity with parent_id 7, and probably two identical screens end up on the back stack. If the second tap lands on the product with id 9, the user sees product 9 on top of product 7, which is more confusing still.

What the handler needs is a memory of the last opening. I keep the time at which a detail screen was last started and refuse a tap that comes less than REPEAT_TAP_MILLIS, 1000 ms, after it. With the taps above, the first compares 50000 with a starting value of -1000, gets 51000, is accepted and records 50000. The second gets 180, which is below 1000, and is dropped. A tap at 51000 gets exactly 1000, which is not below the limit, so it opens normally.

The recorded time has to be static. OpenVipActivity builds two of these adapters with the same activity as context, so one page has two sets of buttons. A field on the instance would catch a double tap within one list, yet let a tap in the first list followed at once by a tap in the second open two screens. A single static value covers both, and since clicks all arrive on the main thread it needs no lock. That also means the synchronized block can go; I expect nothing else relies on the context's monitor being held during a click, though a quick search should confirm it.

I considered disabling the tapped button instead. That protects only one row, so the two-product case stays broken, and something has to enable the button again when the user comes back. The adapter is not told about the activity resuming, and a recycled row could carry a disabled button over to another product. A time limit expires by itself and leaves the views alone.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. The platform would then hand a second launch to the detail screen already on top through onNewIntent rather than create another one. Whether that screen would then show the first product or the second depends on how it handles a new intent, which is code I would have to check and perhaps change. Ignoring the second tap here gives a clear answer: the product tapped first wins.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, and if that were set back after an opening, the difference would go negative and taps would be refused until the clock caught up. The elapsed clock only moves forward. Starting lastOpenedAt at minus the limit means the very first tap always passes, even at a reading of 0, with no special case in the comparison.

A refused tap must not move the recorded time. If it did, someone tapping every 300 ms would keep pushing the limit ahead and the button would seem dead. Since only an accepted tap is recorded, such tapping can block openings for at most a second after the last real one. The cost is that a user who opens a product, goes back and taps again all inside one second has that tap ignored and must tap once more. I accept that, because the limit is short and a deliberate round trip probably takes longer.

The launch itself should not change for an accepted tap. I move it into openDetail with the same extras: parent_id, name, size, teamId, teamName, num, point and from, with num and point still sent as strings. The static activity reference is still set before startActivity. A refused tap touches neither the reference nor the intent. The check itself lives in claimOpening, which takes the time as an argument so that it can be exercised without waiting on a real clock. The class comment says the click handler does the cast to Activity, so I correct that sentence and describe the ignored taps there.

A very slow start of the detail screen is the remaining limit: if a tap is handled more than a second after the first and the list still receives it, it opens a second screen. By then the list has probably lost its window focus, so I see little reason to raise the limit and make deliberate taps feel ignored.

Tests should pin the boundary: after an accepted time, one 999 ms later is refused and one 1000 ms later is accepted. They should check that a refusal leaves the recorded time alone, so taps at 50000, 50900 and 51000 give accepted, refused, accepted. Clicking buttons from two adapters in quick succession should yield a single started intent carrying the first product's extras. Because the recorded time is static, each test has to begin well past the previous one's times.

@@ -4,7 +4,9 @@
  * constructor looks up the team row in the database. The button passes the product's id, name and
  * size, the team id and name, the user count, the points and "from" as extras, and stores the
  * current Activity in Constants.vipProductListActivity before starting the detail screen. The
- * context must be an Activity because the click handler casts it.
+ * context must be an Activity because opening the detail screen casts it. After a detail screen has
+ * been opened, further button taps are ignored for a short time, in every list of this kind, so
+ * that a double tap does not open two detail screens.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
     public static final int TYPE_PHOTO = 2;
     public static final int TYPE_HEADER = 3;
     public static final int TYPE_MORE = 4;
+    // A tap that comes sooner than this after the last opening is taken as part of the same burst
+    // of tapping and is ignored.
+    private static final long REPEAT_TAP_MILLIS = 1000;
+    // When a detail screen was last opened, on the SystemClock.elapsedRealtime() clock. It is static
+    // because one page can hold several of these lists, and taps in two of them must not open two
+    // screens either. Only the main thread uses it. The start value lets the first tap through.
+    private static long lastOpenedAt = -REPEAT_TAP_MILLIS;
     private ArrayList<Object> vipProductArr = new ArrayList<>();
     private boolean purchasing = false;
     private boolean isUpgrade = false;
@@ -92,21 +102,11 @@
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                synchronized (mContext) {
-                    Intent intent = new Intent(mContext, VipProductDetailActivity_.class);
-                    intent.putExtra("parent_id", product.getId());
-                    intent.putExtra("name", product.getName());
-                    intent.putExtra("size", product.getSize());
-                    intent.putExtra("teamId", teamId);
-                    intent.putExtra("teamName", teamName);
-                    // Count and points are sent as strings, matching the text shown in the row.
-                    intent.putExtra("num", ""+product.getMaxUserNum());
-                    intent.putExtra("point", ""+product.getModifyMarkPoint());
-                    intent.putExtra("from", from);
-                    // The static field is set before startActivity, so it already holds this
-                    // list's Activity when the detail screen runs.
-                    Constants.vipProductListActivity = (Activity)mContext;
-                    ((Activity) mContext).startActivity(intent);
+                // Clicks arrive one after another on the main thread, and this list can still be
+                // tapped for a moment after startActivity returns. A lock would not stop the
+                // second tap of a double tap; the time since the last opening does.
+                if (claimOpening(SystemClock.elapsedRealtime())) {
+                    openDetail(product);
                 }
             }
         });
@@ -122,9 +122,42 @@
         }
     }
 
+    /**
+     * Starts the detail screen for one product. The caller checks claimOpening first.
+     */
+    private void openDetail(Product product) {
+        Intent intent = new Intent(mContext, VipProductDetailActivity_.class);
+        intent.putExtra("parent_id", product.getId());
+        intent.putExtra("name", product.getName());
+        intent.putExtra("size", product.getSize());
+        intent.putExtra("teamId", teamId);
+        intent.putExtra("teamName", teamName);
+        // Count and points are sent as strings, matching the text shown in the row.
+        intent.putExtra("num", ""+product.getMaxUserNum());
+        intent.putExtra("point", ""+product.getModifyMarkPoint());
+        intent.putExtra("from", from);
+        // The static field is set before startActivity, so it already holds this list's Activity
+        // when the detail screen runs.
+        Constants.vipProductListActivity = (Activity)mContext;
+        ((Activity) mContext).startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return vipProductArr.size();
+    }
+
+    /**
+     * Decides whether a tap at the given time may open a detail screen, and records the time if so.
+     * A refused tap leaves the recorded time alone, so steady tapping cannot keep putting off the
+     * next opening.
+     */
+    static boolean claimOpening(long now) {
+        if (now - lastOpenedAt < REPEAT_TAP_MILLIS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     public static class VipProductViewHolder extends RecyclerView.ViewHolder {
